The prompt and the button label in InstitutionLoginCompose each build the same font family by hand, so a change of typeface has to be made twice and the two can drift apart. The composable body also spells out layout arguments that match the defaults, builds a fixed shape and fixed padding among the UI calls, and picks the button label through a negated check. Please simplify it so that the shared text styling lives in one place and the body reads as a prompt followed by a button. Nothing that callers or users see should change.

The composable draws two pieces of text, the prompt and the button label, and each one builds FontFamily(Font(Res.font.sohne_kraftig)) for itself. The prompt spreads that expression over five lines, while the label has it on one line, so it is easy to miss that they are the same. Nothing ties the two together, and a developer who changes the typeface in one call can leave the other behind without any compiler complaint.

What really differs between the two texts is small. The prompt uses MaterialTheme.colorScheme.onBackground at 18.sp, and the label uses md_theme_ground_universal_black at 16.sp. The text itself also differs, of course. That makes a private composable with three parameters, text, color and fontSize, a natural fit: the font is fixed inside it, and the call sites state only what is particular to them. I call it InstitutionLoginText and keep it private, because nothing outside this file needs it.

A smaller alternative is a local fontFamily variable at the top of the function, passed to both Text calls. That would remove the repeated expression, but each call would still have to remember to pass it, and a third text could silently fall back to the default font. A top-level constant is not possible for the font, because the Font function from the Compose resources library is itself composable and cannot be called in a plain property initialiser. The helper therefore has to be annotated with @Composable as well.

The shape and the padding are a different case. RoundedCornerShape and PaddingValues are ordinary constructor functions that need no composition, and their arguments here are all literals. They depend on neither item nor onSelected, so they can be private top-level values, each with the comment that explains it. This leaves the body with the calls that actually emit UI. I do not claim a noticeable speed gain from this; the reason is readability.

I leave buttonColors where it is. ButtonDefaults.buttonColors is composable, since it reads the Material theme for the colours that are not overridden, so it cannot move to the top level with the other two. Its comment also stays accurate where it stands.

The shape can be written more directly too. RoundedCornerShape(CornerSize(40.dp)) wraps the radius by hand, while the overload that takes a Dp does the same wrapping itself. RoundedCornerShape(40.dp) gives the same 40.dp radius on all four corners, and the CornerSize import then has no use. Similarly, padding(top = 16.dp, bottom = 16.dp) on the button's modifier becomes padding(vertical = 16.dp), which sets the same two sides and leaves the horizontal ones at zero. The order with fillMaxWidth stays as it is, because modifier order matters in Compose.

The Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of its verticalArrangement and horizontalAlignment parameters. Leaving them out gives the same layout and drops two more imports. In return the helper's signature needs imports for Color and TextUnit. Both come from the Compose UI library that the file already uses, so no new dependency is involved.

The label choice reads item.instructions.isNullOrEmpty().not(), which makes the reader undo a negation before finding out which branch is which. Turning the condition round and swapping the branches says it plainly: empty or missing instructions give log_in, and anything else gives instructions. This also matches the order in which the comment above the label already describes the rule, so that comment needs no change.

Two inputs show that the rule is preserved. With instructions = null, the present condition evaluates isNullOrEmpty() to true, not() turns it into false, and the else branch selects Res.string.log_in; the new condition is true at once and selects Res.string.log_in directly. With instructions = " ", a single space, isNullOrEmpty() is false, so the present code negates it to true and selects Res.string.instructions, while the new code goes to its else branch and selects the same resource. It would be tempting to switch to isNullOrBlank() here, but that would change the label for the one-space case, which the comment states as intended.

The padding deserves the same care, because it is uneven: 8.dp at the start and bottom, 6.dp at the top and end. I write the arguments on one line and in a slightly different order, which is harmless because they are all named. Folding them into a horizontal and vertical pair would be shorter still, but it would be wrong, since neither pair of opposite sides is equal.

For callers nothing moves. The item parameter and the optional onSelected keep their types and the null default, and the button's onClick still invokes the callback with the same item through the safe call. The label is still emitted inside the Button's content, so any text style that the Material button provides still reaches the inner Text call; the helper passes only the colour, size and font, as the label does today.

A test of this should pin down the label rule and the tap. Rendering the composable with instructions set to null, to an empty string, to one space and to ordinary text should show the log_in label for the first two and the instructions label for the last two. A tap should pass back the same item, and a tap with a null onSelected should do nothing. The colours, the two font sizes and the uneven padding are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -6,21 +6,20 @@
  */
 package com.rennomex.multiplatform.ui.compose.onboarding
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennomex.multiplatform.ui.domain.onboarding.InstitutionSearchItem
@@ -34,6 +33,13 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.stringResource
 
+// A 40.dp corner radius is larger than half the button's height, which turns the ends into full
+// semicircles.
+private val LoginButtonShape = RoundedCornerShape(40.dp)
+
+// The padding is uneven, with 8.dp at the start and bottom and 6.dp at the top and end.
+private val LoginButtonPadding = PaddingValues(start = 8.dp, top = 6.dp, end = 6.dp, bottom = 8.dp)
+
 /**
  * The onSelected callback is optional, and when it is null the button still draws and responds to
  * touch but does nothing.
@@ -43,62 +49,60 @@
     item: InstitutionSearchItem,
     onSelected: ((InstitutionSearchItem) -> Unit)? = null,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // The item's name is passed as the format argument of the institution_instructions string,
         // so that resource is expected to contain one placeholder.
-        Text(
+        InstitutionLoginText(
             text = stringResource(Res.string.institution_instructions, item.name),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 18.sp,
-            fontFamily = FontFamily(
-                Font(
-                    Res.font.sohne_kraftig
-                )
-            )
         )
 
-        // A 40.dp corner radius is larger than half the button's height, which turns the ends into
-        // full semicircles.
-        val buttonShape = RoundedCornerShape(CornerSize(40.dp))
         // Only the container colour is overridden, and the button's other colours keep their
         // Material defaults.
         val buttonColors = ButtonDefaults.buttonColors(
             containerColor = md_theme_light_background,
-        )
-        // The padding is uneven, with 8.dp at the start and bottom and 6.dp at the top and end.
-        val padding = PaddingValues(
-            start = 8.dp,
-            top = 6.dp,
-            bottom = 8.dp,
-            end = 6.dp,
         )
 
         // The safe call means a null onSelected makes a tap a no-op instead of a crash.
         Button(
             onClick = { onSelected?.invoke(item) },
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
+                .padding(vertical = 16.dp)
                 .fillMaxWidth(),
-            shape = buttonShape,
+            shape = LoginButtonShape,
             colors = buttonColors,
-            contentPadding = padding,
+            contentPadding = LoginButtonPadding,
         ) {
             // If instructions is null or an empty string, the log_in label is used, and any other
             // value gets the instructions label. For example, instructions = " " (one space)
             // selects instructions. The text colour is a fixed black rather than a theme colour,
             // to match the fixed container colour.
-            Text(
+            InstitutionLoginText(
                 text = stringResource(
-                    if (item.instructions.isNullOrEmpty().not()) Res.string.instructions
-                    else Res.string.log_in
+                    if (item.instructions.isNullOrEmpty()) Res.string.log_in
+                    else Res.string.instructions
                 ),
                 color = md_theme_ground_universal_black,
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
             )
         }
     }
 }
+
+/**
+ * The prompt and the button label share this font and differ only in text, colour and size.
+ */
+@Composable
+private fun InstitutionLoginText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+    )
+}
